When a download ends, the progress dialog only closes and the installer only opens if a progress update of exactly 100 arrives after an earlier one. If the server sends no length, if the first update is already 100, or if the download fails partway, the dialog stays up and the notification can linger. Pressing cancel on that leftover dialog can then spoil the next download.

Every finished download should close the dialog and clear the notification, and every successful one should open the installer. A download of unknown size should show activity, not a meaningless percentage.

The end of a download is currently handled in two places that do not agree. onPostExecute receives the result code and shows the success or failure message, but closing the dialog, opening the installer and removing the notification all sit in onProgressUpdate, behind a test that the reported value is 100. So the cleanup depends on a particular number arriving rather than on the task being over, and several ordinary downloads never produce that number in the right way.

The first case is a server that sends no content length. HttpURLConnection then reports -1, and the read loop divides by it. After a first chunk of 10240 bytes the expression gives -1024000, and after 20480 bytes it gives -2048000. Each chunk changes the value, so each one publishes an update, the text becomes something like 进度-2048000%, and the value moves ever further from 100. The file arrives complete, the success message appears, and the progress dialog is still there with no installer.

The second case is a small file. The first update only creates and shows the dialog; everything else is in the else branch. If the length is 8000 and a single read returns all of it, the first and only value published is 100. It is spent on creating the dialog, no further update follows, and the branch that would close it never runs. The same happens whenever the first whole percent published is 100, however the bytes were split.

The third case is a failure partway. The code "0" reaches onPostExecute after some updates have already shown the dialog, and 100 never comes. The leftover dialog is worse than untidy, because its cancel button sets the shared canceled flag. Pressed after the task is over, it leaves the flag set for the next download, whose read loop checks it between chunks and gives up.

One way out would be to patch onProgressUpdate: apply the first value as well, and invent a final 100 when the length is missing. That still leaves the failure case open, and it keeps the installer tied to a progress number. AsyncTask already promises one callback on the main thread after the background work returns, whatever the outcome, and onPostExecute is where the result is known. I therefore move the end-of-download work there and leave onProgressUpdate with display only.

Closing the dialog and cancelling the notification go into one small helper that runs at the start of onPostExecute for all codes. It has to tolerate a null progressDlg, since an already downloaded file or a connection that fails at once never shows one. Cancelling a dialog the user has already dismissed is harmless, and so is cancelling a notification id that was never posted. Progress updates and the final result are delivered through the same main thread queue, so a late update cannot bring the notification back after this cleanup.

The installer intent exists twice today, once for code "3" and once for the 100 branch, with the same contents. Since the second copy has to move to the "1" branch, I turn it into a helper that both branches call. The success message stays and still comes after the installer is started, which is the order a normal download has now. For code "3" the toast still comes first; the notification is just removed slightly earlier, before the toast instead of after the activity starts.

Moving the installer opens one timing question. The dialog now remains until onPostExecute, so a user can press cancel after the background work has already decided on "1" but before the result is handled. Treating that as success would start the installer against a download the user has just refused. I make the "1" branch also require that canceled is not set, so this case falls through to the branch for failures and cancels, which is what the user asked for.

For the unknown length I want an explicit marker rather than whatever the division produces. A constant of -1 works, because a real percentage of bytes read against a positive length cannot be negative. The loop computes the percentage only when length is above zero and otherwise uses the marker. As pre starts from zero, the marker differs once, on the first chunk, and then stays equal, so one update is published instead of one per chunk. That single update is enough to show the dialog.

The activity also receives progressstate from the loop. Today it would get the huge negative numbers; I clamp it at zero so the marker does not leak out of this class. The activity probably uses the field to draw a progress value of its own, and zero is a safe thing to draw. For known lengths the clamp does nothing: 51200 of 102400 bytes gives 50 under the present expression and 50 under the new one, and it is still published only when the whole number changes.

On the display side, the dialog picks its style when it is created. With a known length it stays the horizontal bar; with the marker it becomes the spinner, because a horizontal bar in indeterminate mode would still print a percentage and a count beside it. The notification gets an indeterminate bar, a plain text saying the download is running, and a text saying the size is unknown, instead of a formatted size derived from a length nobody has. The choice holds for the whole download, since the length does not change while the loop runs.

The first update now also fills the bar and posts the notification, where it previously did neither. The notification object is already needed by the second update today, and both run on the main thread after the code that starts the task has returned, so I expect it to be ready; it is still worth checking where the activity sets it. A value of 100 is now shown briefly in the notification before onPostExecute removes it, which seems a fair price for having no special number left.

Two limits remain as they are. The id must still be a decimal integer, and since the notification is now cancelled on every outcome, that also applies to a download that fails before any progress; the comment that states the requirement moves to the helper. An empty response body still counts as completed, as it does now, and the installer would then be handed an empty file and has to reject it. Deciding that an empty body is a failure is a separate question.

A test should pin down the endings rather than the percentages. With length -1 and a few chunks there should be exactly one update, a progressstate of 0, a closed dialog and one installer start. With 8000 bytes in one read, the single update of 100 should end the same way. An exception after some progress should leave no dialog, no notification and no installer start. A normal download should start the installer once and only once, and a cancel that lands just after the last chunk should not start it at all.

@@ -1,9 +1,11 @@
 /*
  * Downloads a recommended app's APK to /sdcard/meishi/<id>.apk on a background thread, shows
- * percent progress in a dialog and the activity's notification, then opens the system package
+ * percent progress in a dialog and the activity's notification (or plain activity when the server
+ * sends no length), then opens the system package
  * installer. doInBackground returns a string code for onPostExecute. "3" means the file already
  * existed and is installed at once, "1" means the download completed, and "0" means an error or a
- * cancel, after which the file is deleted. The task shares isDownLoad, canceled and progressstate
+ * cancel, after which the file is deleted. Every code closes the dialog and removes the
+ * notification. The task shares isDownLoad, canceled and progressstate
  * with the activity. The dialog's cancel button sets canceled, which the read loop checks between
  * chunks.
  */
@@ -42,6 +44,10 @@
 	}
 	
 	private static final String TAG = "Task";
+	/**
+	 * Published instead of a percent when the server sends no content length.
+	 */
+	private static final int UNKNOWN_PERCENT = -1;
 	/**
 	 * Set in doInBackground; the installer intents later point at this file.
 	 */
@@ -114,10 +120,14 @@
 
 							// Integer percent of bytes read so far, for example 51200 of 102400
 							// gives 50. Progress is published only when this whole number changes,
-							// which limits the number of UI updates.
-							if (pre != (int) (index * 1.0 / (length * 1.0) * 100)) {
-								pre = (int) (index * 1.0 / (length * 1.0) * 100);
-								mRecommend.progressstate = pre;
+							// which limits the number of UI updates. Without a length there is no
+							// percent, so UNKNOWN_PERCENT is published once, on the first chunk.
+							int percent = length > 0
+									? (int) (index * 1.0 / (length * 1.0) * 100)
+									: UNKNOWN_PERCENT;
+							if (pre != percent) {
+								pre = percent;
+								mRecommend.progressstate = Math.max(pre, 0);
 								publishProgress(pre);
 								Log.d(TAG, "handler发送");
 							}
@@ -177,22 +187,14 @@
 		super.onPostExecute(result);
 		// Cleared on every outcome so the item listener allows a new download.
 		mRecommend.isDownLoad = false;
+		closeProgress();
 		if ("3".equals(result)) {
 			Toast.makeText(mRecommend, "您已下载过该应用",
 					Toast.LENGTH_SHORT).show();
-			Intent intent = new Intent();
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setAction(android.content.Intent.ACTION_VIEW);
-			Log.i(TAG, "file=" + file);
-			intent.setDataAndType(Uri.fromFile(file),
-					"application/vnd.android.package-archive");
-			mRecommend.startActivity(intent);
-			mRecommend.overridePendingTransition(R.anim.push_left_in,
-					R.anim.hold);
-			// soft.getId() must be a decimal integer, or Integer.parseInt throws here and in
-			// onProgressUpdate.
-			mRecommend.manager.cancel(Integer.parseInt(soft.getId()));
-		} else if ("1".equals(result)) {
+			openInstaller();
+		} else if ("1".equals(result) && !mRecommend.canceled) {
+			// A cancel pressed after the last chunk is handled below like any other cancel.
+			openInstaller();
 			new AlertDialog.Builder(mRecommend).setTitle("提示")
 					.setMessage("文件下载成功").setPositiveButton("确定", null).create()
 					.show();
@@ -212,11 +214,14 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 
-		// The first update only creates and shows the dialog; later updates drive the bar and the
-		// notification.
+		boolean unknown = values[0] == UNKNOWN_PERCENT;
+		// The first update also creates and shows the dialog; every update drives the bar and the
+		// notification. onPostExecute closes both.
 		if (progressDlg == null) {
 			progressDlg = new ProgressDialog(mRecommend);
-			progressDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// The spinner shows no percent, which suits a download of unknown length.
+			progressDlg.setProgressStyle(unknown ? ProgressDialog.STYLE_SPINNER
+					: ProgressDialog.STYLE_HORIZONTAL);
 			progressDlg.setTitle("提示");
 			progressDlg.setMessage("正在下载请稍候……");
 			progressDlg.setMax(100);
@@ -233,36 +238,53 @@
 						}
 					});
 			progressDlg.show();
+		}
+		if (unknown) {
+			mRecommend.notification.contentView.setProgressBar(
+					R.id.notiprogressbar, 100, 0, true);
+			mRecommend.notification.contentView.setTextViewText(
+					R.id.notiprogressstate, "正在下载");
+			mRecommend.notification.contentView
+					.setTextViewText(R.id.notisize, "大小未知");
 		} else {
-			// Below 100 the notification is refreshed; at 100 the dialog closes, the installer
-			// opens and the notification is removed.
-			if (100 != values[0]) {
-				mRecommend.notification.contentView.setProgressBar(
-						R.id.notiprogressbar, 100, values[0], false);
-				mRecommend.notification.contentView.setTextViewText(
-						R.id.notiprogressstate, "进度" + values[0] + "%");
-				mRecommend.notification.contentView
-						.setTextViewText(R.id.notisize,formatinstallsize(soft.getSize()));
-				// Using the app id as the notification id gives each app its own entry, and the
-				// same id cancels it.
-				mRecommend.manager.notify(Integer.parseInt(soft.getId()),
-						mRecommend.notification);
-
-			} else {
-				progressDlg.cancel();
-				Intent intent = new Intent();
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setAction(android.content.Intent.ACTION_VIEW);
-				Log.i(TAG, "file=" + file);
-				intent.setDataAndType(Uri.fromFile(file),
-						"application/vnd.android.package-archive");
-				mRecommend.startActivity(intent);
-				mRecommend.overridePendingTransition(R.anim.push_left_in,
-						R.anim.hold);
-				mRecommend.manager.cancel(Integer.parseInt(soft.getId()));
-			}
 			progressDlg.setProgress(values[0]);
-		}
+			mRecommend.notification.contentView.setProgressBar(
+					R.id.notiprogressbar, 100, values[0], false);
+			mRecommend.notification.contentView.setTextViewText(
+					R.id.notiprogressstate, "进度" + values[0] + "%");
+			mRecommend.notification.contentView
+					.setTextViewText(R.id.notisize,formatinstallsize(soft.getSize()));
+		}
+		// Using the app id as the notification id gives each app its own entry, and the
+		// same id cancels it.
+		mRecommend.manager.notify(Integer.parseInt(soft.getId()),
+				mRecommend.notification);
+	}
+	/**
+	 * Closes the dialog, if one was shown, and removes the notification. soft.getId() must be a
+	 * decimal integer, or Integer.parseInt throws here and in onProgressUpdate.
+	 */
+	private void closeProgress()
+	{
+		if (progressDlg != null) {
+			progressDlg.cancel();
+		}
+		mRecommend.manager.cancel(Integer.parseInt(soft.getId()));
+	}
+	/**
+	 * Opens the system package installer on the downloaded file.
+	 */
+	private void openInstaller()
+	{
+		Intent intent = new Intent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction(android.content.Intent.ACTION_VIEW);
+		Log.i(TAG, "file=" + file);
+		intent.setDataAndType(Uri.fromFile(file),
+				"application/vnd.android.package-archive");
+		mRecommend.startActivity(intent);
+		mRecommend.overridePendingTransition(R.anim.push_left_in,
+				R.anim.hold);
 	}
 	/**
 	 * Turns a byte count string into KB below 1 MiB and MB otherwise, rounded to two decimals. For
